Building the counters store always pulls its remote config from the global ServiceLocator. Whoever creates MembersModule has no say in it, although the services and the executor are handed in openly. A test, or a build with its own remote config, therefore has to fill global state before it can get a counters store.

Let the creator of the module optionally supply the RemoteConfigProvider when constructing it, and use that one for every counters store the module builds. When none is supplied, the locator lookup must keep working as it does today, including happening only when the store is requested.

provideCounters takes an Executor and an InteractionsService as parameters, but it obtains a third dependency by itself: it calls ServiceLocator.INSTANCE.get(RemoteConfigProvider.class) in the middle of its body. The signature gives no hint of that. Only the comment above the call says that the locator must already hold a provider by the time the method runs; the class header just names the locator as the source.

The cause is simply that the module holds no state. Its one constructor takes nothing and does nothing, so there is no place where a creator could leave a remote config for later use. The only lever available today is to change what the global locator holds, and that affects every other reader of the same locator, not just this module.

I want the choice to sit on the constructor. The application creates the module with new MembersModule() and hands it to MembersComponentImpl together with the app component and the network components. The component is then probably what calls provideCounters, so the code that knows which remote config it wants is not the code that makes that call. A value given at construction travels with the module, and the component needs no change.

The other obvious route is a third parameter on provideCounters. That matches how the executor and the service arrive, but it would either break whoever calls the two-argument form or leave two forms side by side, with the component still using the one that goes to the locator. The creator of the module would gain nothing until the component was reworked too, so I prefer the constructor.

The existing no-argument constructor has to stay, because the application relies on it. It delegates to the new one with null, and null means that nothing was supplied. I mark the parameter and the field @Nullable and document that meaning, so an explicit null is a defined request for the locator and not an accident. There is only one one-argument constructor, so this(null) is unambiguous.

Timing is the part I could most easily break. Resolving the locator inside the no-argument constructor would look tidy, since the field would then never be null, but it would move the lookup from the moment a counters store is requested to the moment the module is created. The application may well create the module before the locator is filled. So the field only records what was supplied, and the lookup stays behind provideCounters.

Take new MembersModule() with a locator that holds provider A. Under the present lines provideCounters asks the locator and gets A. If the locator is later refilled with B, the next call gets B. Under the new lines the field is null, so resolveRemoteConfigProvider goes to the locator on each call and the results are again A and then B. The lookup also still comes after the ServiceCountersStore is created, so the order of steps inside the method is the same.

Now take a module built with provider C while the locator holds A. At present this cannot be expressed at all, because the constructor accepts no argument and the method would fetch A regardless. With the new lines the field holds C, the helper returns C before it reaches the locator, and two calls to provideCounters both work with C. The locator is not touched, so it may equally be empty in this case.

I put the decision in a small private helper so that provideCounters stays about assembling and registering. The local variable in the method keeps its name and type, and the rest of the body can go on reading it as before. I name the field suppliedRemoteConfigProvider so that it is not shadowed by that local and so that its name says where the value came from. The note about the locator having to be filled moves into the helper, where it is true only for the fallback branch.

The class header needs mending as well. It states that the remote config comes from the global ServiceLocator rather than a parameter, which is no longer the whole truth. It also says that each method creates a new object on every call. That still holds for the provide methods, but a supplied remote config is one instance that all counters stores from the same module share, so the header should say so, and the new constructor's comment should too.

Tests should pin down both branches. One builds the module with its own provider, leaves the locator without one, and checks that provideCounters returns a store. Another uses the no-argument constructor, registers a provider in the locator only after the module exists, and checks that provideCounters still succeeds, which guards the late lookup. A third can pass null explicitly and expect the same as the no-argument form. How the locator reacts when it holds nothing still has to be checked before a test asserts anything about that case.

@@ -3,8 +3,10 @@
  * interactions store wraps InteractionsService in an InteractionsApi and is given the EventBus.
  * The members store needs the interactions store and the block store, so callers must build those
  * first and pass them in. The counters store gets a single InteractionsCounterProvider registered
- * for nine counter types, and its remote config comes from the global ServiceLocator rather than a
- * parameter. Each method creates a new object on every call, so any sharing is up to the caller.
+ * for nine counter types. Its remote config is the one given to the module's constructor or, when
+ * none was given, the one held by the global ServiceLocator. Each provide method creates a new
+ * object on every call, so any sharing is up to the caller; only a remote config given to the
+ * constructor is shared, by all counters stores that the same module builds.
  */
 package app.members;
 
@@ -17,6 +19,7 @@
 import app.timestamp.Timestamp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.time.Clock;
 import java.util.concurrent.Executor;
@@ -36,7 +39,27 @@
 import interactions.InteractionsStoreImpl;
 
 public class MembersModule {
+    // Null when no remote config was supplied and the ServiceLocator has to be asked instead.
+    @Nullable
+    private final RemoteConfigProvider suppliedRemoteConfigProvider;
+
+    /**
+     * Creates a module that takes its remote config from the {@link ServiceLocator}. The lookup
+     * happens each time a counters store is built, not when the module is created.
+     */
     public MembersModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that builds its counters stores with the given remote config and leaves
+     * the {@link ServiceLocator} alone.
+     *
+     * @param remoteConfigProvider the remote config shared by every counters store this module
+     *     builds, or null to look it up in the ServiceLocator as the no-argument constructor does
+     */
+    public MembersModule(@Nullable RemoteConfigProvider remoteConfigProvider) {
+        this.suppliedRemoteConfigProvider = remoteConfigProvider;
     }
 
     @NonNull
@@ -71,12 +94,15 @@
         return new ServiceBlockStore(interactionsService, clock);
     }
 
+    /**
+     * Builds a counters store with its provider already registered. The remote config is the one
+     * supplied to this module's constructor; without one, the {@link ServiceLocator} must already
+     * hold a RemoteConfigProvider when this method runs.
+     */
     @NonNull
     public ServiceCountersStore provideCounters(Executor workExecutor, InteractionsService interactionsService) {
         ServiceCountersStore serviceCountersStore = new ServiceCountersStore(workExecutor);
-        // Fetched from the ServiceLocator at call time, so the locator must already hold a
-        // RemoteConfigProvider when this method runs.
-        RemoteConfigProvider remoteConfigProvider = ServiceLocator.INSTANCE.get(RemoteConfigProvider.class);
+        RemoteConfigProvider remoteConfigProvider = resolveRemoteConfigProvider();
         // The provider is given the same store it is registered with, and that one provider
         // instance covers all nine types listed.
         serviceCountersStore.registerProvider(
@@ -97,4 +123,13 @@
         );
         return serviceCountersStore;
     }
+
+    private RemoteConfigProvider resolveRemoteConfigProvider() {
+        if (suppliedRemoteConfigProvider != null) {
+            return suppliedRemoteConfigProvider;
+        }
+        // Asked for on every call and never stored, so the locator may be filled after this
+        // module is created, as long as that happens before a counters store is requested.
+        return ServiceLocator.INSTANCE.get(RemoteConfigProvider.class);
+    }
 }
